A level's little-boss script lives in two places that must agree by hand. The spawn order is a large nested switch, one case per level, and most levels repeat the same pattern. Separately, the kills needed to bring the big boss are hard-coded twice, as one on level 1 and two elsewhere. Retuning a spawn tick or giving a level a third enemy means editing three places, and a miss leaves the big boss waiting for kills that never come. Each level's spawn script should be stated once, and the required kill count should follow from it.

Today ZL bumps creat_time and then switches on GameVeiw.GUAN_NUM. Inside each level case it switches on creat_time and calls create with an id, an x and the fixed y of -200 with zero speeds. Eight level cases produce only five distinct patterns. Levels 2 and 6, 3 and 7, and 4 and 8 are copies of each other. Level 1 has a single entry at 1500. Level 5 spawns id 1 at 1500 and id 2 at 2000, and its second enemy starts at x 250 instead of 230. None of this is logic; it is a table written out as control flow.

The same table is restated in upDate, in two places. After a contact kill, the code checks whether GUAN_NUM is 1 and LITTLEBOSS is 1, or otherwise whether LITTLEBOSS is 2, and then sets BossManager.SHOWBOSS. The Player.BS_NOW path repeats that check almost word for word but sets BossManager.BOSS_COME instead. The comment above the contact copy even admits the coupling: one kill on level 1 and two elsewhere, "matching how many enemies ZL schedules per level". Nothing enforces that match. If level 3 gets a third entry in ZL, the big boss still appears after the second kill. If level 1 gets a second entry, the big boss appears after the first kill with an enemy still to come.

I want one array with a row per level at index GUAN_NUM-1. Each row holds {tick, id, x} entries. ZL looks up the row for the current level and calls create for any entry whose tick equals creat_time. The kill threshold is the length of that row. Both kill sites compare LITTLEBOSS against that number, and each keeps setting the flag it sets today. The contact path sets SHOWBOSS and the bomb path sets BOSS_COME. That difference predates this work, and I leave it as it is.

I considered two lighter alternatives. The first is to collapse the duplicated cases with fall-through labels, such as case 2 and case 6 together. That shrinks ZL but leaves the kill count as a separate hard-coded fact. The second is to keep the switch and add a parallel per-level kill-count array. That is still two sources that can drift. Making the row length the kill count removes the drift entirely, because every scheduled enemy must be killed before the big boss comes. The table does not store the y value or the speeds, because every call passes -200, 0 and 0. A column that never varies would only invite typos.

The image switch in Init could also come from a per-level table. However, it is keyed differently: it depends on GameData.Teach, and only index 1 is filled in tutorial mode. It is already compact, and it has nothing to do with kill counting. I leave it alone so this work stays about the spawn script and what depends on it.

Two small static helpers carry the lookup. The first returns the current level's row, or null when GUAN_NUM is outside the table. The second returns the kill count. I make the kill-count helper public static. Another kill path elsewhere in the program, probably in the bullet manager, nulls little bosses and probably carries its own copy of the level-1 check. It can then use the same number later. I do not change that caller here.

The out-of-range case needs care. Today a GUAN_NUM outside 1–8 falls into no case in ZL, so nothing spawns. In the kill check it takes the else branch, so two kills set the flag. The row helper returns null for such a level, and ZL returns right after incrementing creat_time, which matches the old increment-then-no-match behaviour. The kill-count helper returns 2 when the row is null, so the threshold for an unknown level is still two. In practice a level with no spawns has no kills to count, but the result stays identical either way.

Matching ticks with a loop instead of a switch has one subtle point. A switch fires at most one case per tick. The loop fires every entry whose tick equals creat_time. No current row has two entries with the same tick, so the behaviour is the same. A future row with two equal ticks would spawn both enemies on that tick, which is the natural reading of such a table. create fills the first free slot, so two spawns in one tick land in separate slots.

Take level 2 as a first example. Currently upDate calls ZL only while Isnull is true, so creat_time reaches 1000, id 3 spawns at x 230, and the count freezes while it lives. After it dies, the count resumes and id 4 appears at 2000. Killing both by contact makes LITTLEBOSS reach 2, which sets SHOWBOSS. Under the new code, row index 1 is {1000,3,230},{2000,4,230}. The same ticks produce the same create calls, and the row length is 2, so SHOWBOSS is set on the second kill exactly as before.

Level 5 is the second example, and it shows why x stays in the table. Currently id 1 spawns at x 230 on tick 1500 and id 2 at x 250 on tick 2000. The row {1500,1,230},{2000,2,250} reproduces that, including the 250. Its length of 2 gives the same threshold as the old else branch. Level 1's row has a single entry, so its threshold is 1, the old special case without naming it. If someone adds {2500,2,230} to level 1, both the spawn and the threshold of 2 follow with no other change.

The comments need attention too. The block comment inside ZL that lists the ticks per level goes away, because the table states those facts directly; its doc comment describes the layout instead. The comment above the contact kill check says one kill on level 1 and two elsewhere. I rewrite it to say the threshold is the length of the level's row. The comment at the top of upDate about level 2's id 3 at 1000 and id 4 after another 1000 ticks stays true. I keep the table and the row helper package-private, so the tutorial test, which sits in qy.leidian.com rather than SyleTra, could reach only the public kill-count helper. No public field changes shape: littleBoss, teach, Isnull, create, ZL and teach_ZL keep their signatures.

teach_ZL stays as it is. It is the tutorial's single scripted spawn and also sets teach, which is tutorial-only state. Folding it into the table would need a flag column for one entry. Its kill check never runs anyway, since contact and bomb damage both require GameData.Teach to be true.

A test should pin the following. For each GUAN_NUM from 1 to 8, driving ZL from creat_time 0 creates the same ids at the same x and ticks as before. In particular, level 5's second enemy sits at x 250. The kill-count helper returns 1 for level 1, 2 for levels 2 through 8, and 2 for a GUAN_NUM of 0 or 9. ZL at an out-of-range level creates nothing and still advances creat_time. One further test kills level 1's enemy through the BS_NOW path with life set low and checks that BOSS_COME, not SHOWBOSS, becomes true after one kill.

Finally, I check that everything named in the new code exists. GameVeiw.GUAN_NUM and BossManager.LITTLEBOSS are already read in this class, create is local, and the new helpers are static and read only static state. No import is needed, since the table is a plain int array.

@@ -48,6 +48,22 @@
      * Set when teach_ZL spawns its enemy; it gates the Player.state 4 countdown in upDate.
      */
     public static boolean teach;
+
+    /**
+     * ZL's spawn script, one row per level at index GUAN_NUM-1. Each entry is {tick, id, x} and
+     * spawns at y=-200 with no speed. The number of entries in a row is also the number of kills
+     * that brings that level's big boss.
+     */
+    static final int[][][] LEVEL_SPAWNS={
+            {{1500,1,230}},
+            {{1000,3,230},{2000,4,230}},
+            {{1000,5,230},{2000,6,230}},
+            {{1000,7,230},{2000,8,230}},
+            {{1500,1,230},{2000,2,250}},
+            {{1000,3,230},{2000,4,230}},
+            {{1000,5,230},{2000,6,230}},
+            {{1000,7,230},{2000,8,230}},
+    };
 
 //初始化
     public void Init(){
@@ -189,13 +205,9 @@
 
                             TXManager.create(1, littleBoss[i].x, littleBoss[i].y + 20);//生成爆炸动画
                             littleBoss[i] = null;//干掉这个boos
-                            // One kill is needed on level 1 and two elsewhere, matching how many
-                            // enemies ZL schedules per level.
-                            if (GameVeiw.GUAN_NUM == 1) {//如果是第一关的话
-                                if (BossManager.LITTLEBOSS == 1) {//出一个大boss
-                                    BossManager.SHOWBOSS = true;
-                                }
-                            } else if (BossManager.LITTLEBOSS == 2) {//出一个大boss
+                            // The kills needed equal the entries in the level's LEVEL_SPAWNS row,
+                            // so every scheduled enemy must die first.
+                            if (BossManager.LITTLEBOSS == killsForBoss()) {//出一个大boss
                                 BossManager.SHOWBOSS = true;
                             }
                         }
@@ -225,11 +237,7 @@
 
                             TXManager.create(1, littleBoss[i].x, littleBoss[i].y + 20);//生成爆炸动画
                             littleBoss[i] = null;//干掉这个boos
-                            if (GameVeiw.GUAN_NUM == 1) {//如果是第一关的话
-                                if (BossManager.LITTLEBOSS == 1) {//出一个大boss
-                                    BossManager.BOSS_COME = true;
-                                }
-                            } else if (BossManager.LITTLEBOSS == 2) {//出一个大boss
+                            if (BossManager.LITTLEBOSS == killsForBoss()) {//出一个大boss
                                 BossManager.BOSS_COME = true;
                             }
                         }
@@ -305,88 +313,34 @@
     小boss出场顺序
      */
     public void ZL() {
-        // Levels 2–4 and 6–8 spawn two ids at ticks 1000 and 2000, level 1 spawns one id at 1500,
-        // and level 5 spawns ids 1 and 2 at 1500 and 2000, all at y=-200.
+        // Runs the current level's row of LEVEL_SPAWNS; every entry whose tick equals creat_time
+        // spawns, and a GUAN_NUM without a row spawns nothing.
         creat_time++;
-        switch (GameVeiw.GUAN_NUM) {
-            case 1:
-                switch (creat_time) {
-                    case 1500:
-                        create(1, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 2:
-                switch (creat_time) {
-                    case 1000:
-                        create(3, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(4, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 3:
-                switch (creat_time) {
-                    case 1000:
-                        create(5, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(6, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 4:
-                switch (creat_time) {
-                    case 1000:
-                        create(7, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(8, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 5:
-                switch (creat_time) {
-                    case 1500:
-                        create(1, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(2, 250, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 6:
-                switch (creat_time) {
-                    case 1000:
-                        create(3, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(4, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 7:
-                switch (creat_time) {
-                    case 1000:
-                        create(5, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(6, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-            case 8:
-                switch (creat_time) {
-                    case 1000:
-                        create(7, 230, -200, 0, 0);
-                        break;
-                    case 2000:
-                        create(8, 230, -200, 0, 0);
-                        break;
-                }
-                break;
-        }
+        int[][] spawns=levelSpawns();
+        if(spawns==null){
+            return;
+        }
+        for(int i=0;i<spawns.length;i++){
+            if(spawns[i][0]==creat_time){
+                create(spawns[i][1],spawns[i][2],-200,0,0);
+            }
+        }
+    }
+    //当前关卡的小boss出场表，没有则返回null
+    static int[][] levelSpawns(){
+        if(GameVeiw.GUAN_NUM<1||GameVeiw.GUAN_NUM>LEVEL_SPAWNS.length){
+            return null;
+        }
+        return LEVEL_SPAWNS[GameVeiw.GUAN_NUM-1];
+    }
+    //出大boss需要打掉的小boss数量
+    public static int killsForBoss(){
+        // A GUAN_NUM without a row falls back to two kills.
+        int[][] spawns=levelSpawns();
+        if(spawns==null){
+            return 2;
+        }
+        return spawns.length;
     }
     //判断是否没有小boss存在
     public static boolean Isnull(){
